gaussianBlur can only blur as strongly as radius 25. Any larger radius ends in an exception from the renderscript intrinsic, so a screen that wants a heavier frosted background has no way to ask for one. Let callers pass a radius above 25 and get back a correspondingly stronger blur at the source bitmap's own size. Radii the method accepts today must give the same result as now.

gaussianBlur hands its radius straight to ScriptIntrinsicBlur.setRadius, which accepts values above 0 and up to 25 and throws for anything else. The method therefore inherits a ceiling that belongs to the intrinsic, not to the idea of blurring a picture. Its Javadoc only calls the parameter a blur radius and says nothing about a limit. The screens that use it, CartActivity among them, pass 25, so they already sit at the very top of the range and cannot be turned up.

Two ways past the ceiling suggest themselves. Running the intrinsic repeatedly at 25 does strengthen the blur, but Gaussian passes combine as the square root of the sum of squares, so doubling the radius takes four passes over every pixel. The other way is to shrink the picture by 25 / radius, blur the small copy at 25, and stretch the result back. One pass at 25 on a half-size copy spreads about as far as 50 on the full one, and it touches fewer pixels. The detail lost in shrinking is detail a blur that strong removes anyway, so I take this route. The result is an approximation, and the Javadoc should say so.

With a 1080x1920 bitmap and radius 50, the present lines reach setRadius(50) and throw. With the new ones the scale is 0.5, the working copy is 540x960, the blur runs at 25, and the returned bitmap is 1080x1920 again. With radius 25 the comparison is strictly greater-than, so the branch is skipped and the call follows exactly the lines it follows now.

Very thin pictures need care. A 200x1 bitmap at radius 100 has a scale of 0.25, and its height rounds to 0, which createScaledBitmap refuses, so each side is held to at least 1 pixel. Just above the limit the opposite happens: 100x100 at 25.01 rounds back to 100x100, and createScaledBitmap may then return the very bitmap it was given. For that reason I do not recycle the intermediate copy, since doing so could destroy the caller's picture; the garbage collector can take it. Zero and negative radii are not meaningful requests, so they still go to setRadius and throw as before.

The small copy goes back through gaussianBlur itself with exactly the limit as radius, so the recursion ends after one step and the renderscript setup stays in one place. The limit becomes a named constant, because it is used in the comparison, the scale and the inner call. The comment above setRadius has to mention that larger radii no longer arrive there. A device test should pin that radius 50 returns a bitmap of the source's dimensions, that the 200x1 case does not throw, that radius 25 matches today's pixels, and that radius 0 still throws.

@@ -47,6 +47,12 @@
      */
     public static final long UNIT = 1024L * 1024L;
     private static final String TAG = BitmapUtil.class.getSimpleName();
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; gaussianBlur reaches larger ones by blurring a
+     * reduced copy.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * 图片文件 图片压缩
@@ -313,9 +319,23 @@
      * 高斯模糊
      *
      * @param bitmap  图片文件
-     * @param radius  模糊半径
+     * @param radius  模糊半径, must be above 0; values above 25 are approximated on a reduced copy,
+     *                and the result still has the size of the source
      */
     public static Bitmap gaussianBlur(Context context, Bitmap bitmap, float radius) {
+        if (radius > MAX_BLUR_RADIUS) {
+            // Shrinking by 25 / radius, blurring at 25 and stretching back spreads the pixels about
+            // as far as the requested radius would at full size.
+            float scale = MAX_BLUR_RADIUS / radius;
+            // A thin bitmap could round down to 0, which createScaledBitmap rejects.
+            int smallWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int smallHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // The small copy is not recycled: createScaledBitmap may return the source itself when
+            // the size does not change.
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+            Bitmap blurred = gaussianBlur(context, small, MAX_BLUR_RADIUS);
+            return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         // The blur reads an Allocation over the source and writes one over outBitmap. copyTo
         // brings the result into outBitmap, and destroy comes only after that. U8_4 is four 8-bit
         // channels per pixel, which matches ARGB_8888 bitmaps.
@@ -324,8 +344,8 @@
         final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         final Allocation allocIn = Allocation.createFromBitmap(rs, bitmap);
         final Allocation allocOut = Allocation.createFromBitmap(rs, outBitmap);
-        // ScriptIntrinsicBlur takes radii above 0 and up to 25, and setRadius throws for other
-        // values.
+        // ScriptIntrinsicBlur takes radii above 0 and up to 25. Larger ones are handled above, and
+        // setRadius throws for 0 and below.
         blur.setRadius(radius);
         blur.setInput(allocIn);
         blur.forEach(allocOut);
